When a survey list is loaded through loadSurveyList while a fetch started by getSurveyListObservable is still running, the late response overwrites it, so a survey the user has just removed can reappear. A list the caller loads should stand: a response to a fetch begun before that load should be discarded. Fetches begun afterwards, and fetches with no load in between, should keep updating the list as they do today.

The list observable has two writers that know nothing of each other. getSurveyListObservable hands surveyListObservable itself to the repository, which can fill it whenever the response arrives, and loadSurveyList posts a caller's list into the same object. Nothing records which came first, so the last to write wins even when its data is older. This matters because the survey screen removes an entry from the current value and passes the result back through loadSurveyList, and that same screen also starts fetches.

Take an observable holding A, B, C with a second fetch in flight. The user removes position 1 and loadSurveyList posts A, C. The response, prepared before the removal, then delivers A, B, C. Today that becomes the value and B returns; with the new lines the response is ignored and the value stays A, C. If no list is loaded in between, the response A, B, C is stored in both cases, and a fetch begun after the load also lands normally.

The ordering has to be known when the response arrives, so each fetch needs its own target. I give the repository a small MutableLiveData subclass that remembers a mark taken at the start of the fetch and forwards setValue and postValue to surveyListObservable only while that mark is unchanged. loadSurveyList replaces the mark before posting. Joining sources with a MediatorLiveData looks tempting, but it only relays while something observes it, and its sources have to be managed on the main thread, whereas loadSurveyList is documented as callable from elsewhere. Forwarding directly keeps both properties, and callers still receive the same observable object.

I deliberately leave overlapping fetches alone. Letting a newer fetch cancel an older one would lose a good response if the newer one failed, and that is a different question from the one here. getValue on the target also reads through, in case the repository looks at the current list before filling it; I still have to check that it only uses these ordinary operations. The mark is volatile and compared by identity, so replacing it from any thread is safe. A background response that passes the check just as a load begins could still post afterwards; I accept that narrow window rather than hold a lock while observers run.

Tests should use a repository stand-in that keeps the target it is given. One starts a fetch, loads a list, then delivers the old response through setValue and again through postValue, expecting the loaded list to remain. Another delivers without any load and expects the response. A third loads first, fetches second, and expects the fetched list. Any existing test that expects the repository to receive surveyListObservable itself would need adjusting, since it now receives the per-fetch target.

@@ -29,6 +29,9 @@
     public MutableLiveData<Referral> referralInfoObservable = new MutableLiveData<>();
     public MutableLiveData<Revu> revuInfoObservable = new MutableLiveData<>();
 
+    // Replaced on every loadSurveyList call, so a fetch can tell that a list was loaded after it began.
+    private volatile Object surveyListMark = new Object();
+
     public SurveyListViewModel(Application application) {
         super(application);
         surveyRepository = new SurveyRepository(context);
@@ -42,9 +45,37 @@
         surveyRepository = repository;
     }
 
+    /**
+     * Starts a fetch. Its response is dropped if loadSurveyList is called before it arrives.
+     */
     public LiveData<List<Survey>> getSurveyListObservable() {
-        surveyRepository.getSurveyList(surveyListObservable);
+        surveyRepository.getSurveyList(new FetchedSurveyList());
         return surveyListObservable;
+    }
+
+    /**
+     * Target of a single fetch: passes the response on unless a list was loaded in the meantime.
+     */
+    private class FetchedSurveyList extends MutableLiveData<List<Survey>> {
+
+        private final Object markAtStart = surveyListMark;
+
+        @Override
+        public List<Survey> getValue() { return surveyListObservable.getValue(); }
+
+        @Override
+        public void setValue(List<Survey> surveyList) {
+            if (markAtStart == surveyListMark) {
+                surveyListObservable.setValue(surveyList);
+            }
+        }
+
+        @Override
+        public void postValue(List<Survey> surveyList) {
+            if (markAtStart == surveyListMark) {
+                surveyListObservable.postValue(surveyList);
+            }
+        }
     }
 
     public LiveData<Referral> getReferralRewardInfoObservable(){
@@ -61,9 +92,10 @@
 
     /**
      * Uses postValue, so it may be called off the main thread; if it is called again before
-     * dispatch, only the last list reaches observers.
+     * dispatch, only the last list reaches observers. Responses to fetches already running are dropped.
      */
     public void loadSurveyList(List<Survey> surveyList){
+        surveyListMark = new Object();
         surveyListObservable.postValue(surveyList);
     }
 
